The two logging methods that append, the debug log and the production log, add a line on every call and never trim anything. On a device that runs for months these files grow without limit. The crash path is similar: every crash leaves a new timestamped file that is never cleaned up. Logging should keep its disk use bounded. An appended log that gets too big should be moved aside into a few numbered older copies, and only the newest crash files should be kept. Callers and the existing file names must stay as they are today.

The class has three writers. tologfile is used by the crash handler. It builds a header and writes it to a new file in the HurryTime folder, named from the month, day, hour, minute and second, for example Debuglog_3514_79.txt. tologfile2 appends a dated line ending in CRLF to HurryTime/Debuglog_.txt. toShengchanLog appends a DateUtil-stamped line to TextByEnzd/Log.txt. None of the three ever looks at how much is already on disk.

For the two appending writers the cause is plain. Each opens a FileOutputStream with append set to true and writes, so the file only ever grows. tologfile2 is called from behaviour code with a short status string. Over weeks that can build up to a large file that nobody will read to the end. tologfile has the opposite shape of the same problem. Its file name changes every second, so each crash adds another file to HurryTime and the folder only fills.

I want one rule for the appended logs. Before writing, check the current length of the file. If it already holds something and this write would push it past a fixed cap, move the file aside first. Debuglog_.txt becomes Debuglog_.1.txt, an existing .1 becomes .2, and so on up to a small fixed count, with the oldest copy deleted. The write then goes to a fresh live file with the same name as before. Anyone who looks at Debuglog_.txt or Log.txt still finds the recent lines in the same place. The older history sits next to it in numbered copies instead of being lost at once.

I considered truncating the file when it gets too big, or trimming lines from its start. Truncating throws away everything at the moment it might matter most. Trimming lines means reading and rewriting the whole file on the main logging path. Renaming is a cheap metadata operation and keeps the most recent history whole. The numbered names follow the base name and the .txt ending the file already uses, so the copies are easy to find by eye.

The two appenders do the same thing with a different folder and base name. So the folder creation, the size check, the rotation and the append move into one private helper that takes the folder, the base name and the text. tologfile2 and toShengchanLog then become a single call each, inside their existing mounted-state check and catch blocks. The helper throws IOException. The callers' handlers still print it, so a failed write stays silent to the caller as the header comment promises. Because the helper is new, it closes its stream in a finally block. Today a failing write in the two appenders skips the close and leaks the descriptor.

Folder creation goes into its own small helper that returns the File. tologfile also uses it for HurryTime. It keeps the existing behaviour: mkdir for one level with the result ignored, so a failure still shows up as a FileNotFoundException when the stream opens. The explanatory comment moves with it. tologfile's own write stays as it is, without append, so the documented case of two crashes in the same second, where the later text replaces the earlier, is unchanged.

For the crash files I add a pruning step that runs after tologfile has closed its new file. It lists HurryTime and picks out the per-call files. It keeps the newest ones by last-modified time up to a fixed count and deletes the rest. The hard part is telling those files apart from the appended log in the same folder. Per-call names always have a digit right after "Debuglog_", because the month comes first. The live appended file has ".txt" there and its rotated copies have a dot and a number, so both start with a dot and are never touched. Because pruning runs after the write, the file just written is the newest and always survives.

Some edge cases. A file that does not exist reports length 0, and I only rotate when the length is greater than zero. A single line larger than the cap, written to an empty or missing file, therefore just gets written, and no empty file is rotated. If renameTo fails, for example because the storage is busy, the write still goes to the oversized live file and the next call tries again. The cap is a target, not a hard limit, and no line in the live file is lost. If listFiles returns null, pruning does nothing. Files with the same timestamp sort in no fixed order, which only matters for which of two same-second files goes.

On numbers: the cap is 512 * 1024, which is 524,288 bytes. Three rotated copies are kept per appended log, and twenty crash files are kept. Each appended log plus its copies therefore tops out at about two megabytes, plus the length of the last line written. That is plenty for field diagnostics.

Take a Log.txt of 524,270 bytes and a 40-byte line from toShengchanLog. Today the line is appended and the file becomes 524,310 bytes and keeps growing. With the new rule, 524,270 + 40 = 524,310 is greater than 524,288. So Log.3.txt is deleted if present, Log.2.txt becomes Log.3.txt, Log.1.txt becomes Log.2.txt, Log.txt becomes Log.1.txt, and the line is the first content of a new Log.txt. A line arriving at 524,200 bytes gives 524,240, which is not over the cap, and it is appended as today.

Now suppose HurryTime already holds twenty-one per-call crash files plus Debuglog_.txt and Debuglog_.1.txt, and a crash arrives. Today the new file is written and twenty-two crash files remain. With pruning, the new file is written, the twenty-two per-call files are sorted newest first, and the two oldest are deleted. Debuglog_.txt and Debuglog_.1.txt are left alone because of the dot after the underscore.

What callers get does not change. tologfile, tologfile2 and toShengchanLog keep their signatures, still send the same text to DebugLog.E_Z, and still return nothing and swallow IOExceptions. getAppVersionCodes and the empty tologfile3 are untouched, so the version lookup and the calls that discard their argument behave as before. The header comment and the three method comments need updating to describe rotation and pruning. The sorting needs imports for ArrayList, Collections, Comparator and List. I write the comparator by hand instead of using Long.compare so it works on older Android levels.

A test should pin down the following. Rotation happens only when the existing length is positive and the new total is strictly over the cap. Copies shift up by one and the oldest is dropped, so there are never more than three. The live file name stays the same across a rotation. Pruning keeps exactly the newest twenty per-call files and never deletes Debuglog_.txt or its numbered copies. A line written to an empty or missing file is never rotated, whatever its size.

@@ -3,9 +3,10 @@
  * text file there. tologfile builds a multi-line header from the app version name (from
  * getAppVersionCodes), the Android SDK level, model and release, plus a local timestamp, and
  * writes it to a new file named from the current time. tologfile2 and toShengchanLog instead
- * append one timestamped line per call to a fixed file. Each writer creates its folder under the
- * external storage root if it is missing. IOExceptions are caught and printed, not rethrown, so a
- * failed write does not reach the caller.
+ * append one timestamped line per call to a fixed file, which is rotated to numbered copies once
+ * it reaches a size cap. Each writer creates its folder under the external storage root if it is
+ * missing, and tologfile keeps only the newest of its per-call files. IOExceptions are caught and
+ * printed, not rethrown, so a failed write does not reach the caller.
  */
 package com.belvira.debug;
 
@@ -21,15 +22,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LogFile {
+
+    /**
+     * An appended log is rotated before a write that would take it past this many bytes, so
+     * Debuglog_.txt and Log.txt never grow without bound.
+     */
+    private static final long MAX_APPEND_LOG_BYTES = 512 * 1024;
+
+    /**
+     * How many rotated copies are kept next to an appended log: name.1.txt is the newest,
+     * name.3.txt the oldest, and anything older is deleted.
+     */
+    private static final int MAX_ROTATED_LOGS = 3;
+
+    /**
+     * How many of the per-call files written by tologfile are kept in HurryTime; older ones are
+     * deleted after each new one is written.
+     */
+    private static final int MAX_TIMESTAMPED_LOGS = 20;
+
+    private static final String TIMESTAMPED_PREFIX = "Debuglog_";
 
     /**
      * The file name includes the seconds, so calls in different seconds make separate files. Two
      * calls in the same second reopen the same name without append, and the later text replaces
-     * the earlier.
+     * the earlier. After each write only the newest MAX_TIMESTAMPED_LOGS of these files are kept.
      */
     public static void tologfile(Context context, String result) {
         StringBuffer sb = new StringBuffer();
@@ -66,15 +91,7 @@
             // alone.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                String sdPath = Environment.getExternalStorageDirectory() + "/";
-                String path = sdPath + "HurryTime";
-                File path1 = new File(path);
-                if (!path1.exists()) {
-                    // mkdir creates just this one level and its result is ignored, so if it fails
-                    // the FileOutputStream below throws FileNotFoundException, which the
-                    // IOException handler prints.
-                    path1.mkdir();
-                }
+                File path = ensureLogDir("HurryTime");
 
                 // Worked example: month index 2, day 5, hour 14, minute 7, second 9 gives
                 // Debuglog_3514_79.txt, since the numbers are joined as unpadded text.
@@ -91,6 +108,9 @@
 
                 stream.close();
 
+                // Runs after the new file is closed, so it is the newest and always kept.
+                pruneTimestampedLogs(path);
+
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -102,7 +122,8 @@
 
     /**
      * Unlike tologfile there is no version or device header and no space between the date and the
-     * hour. Each call adds one line ending in CRLF.
+     * hour. Each call adds one line ending in CRLF. When the file would pass MAX_APPEND_LOG_BYTES
+     * it is first rotated to Debuglog_.1.txt and older copies move up one number.
      */
     public static void tologfile2(String result) {
         StringBuffer sb = new StringBuffer();
@@ -125,21 +146,9 @@
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                String sdPath = Environment.getExternalStorageDirectory() + "/";
-                String path = sdPath + "HurryTime";
-                File path1 = new File(path);
-                if (!path1.exists()) {
-                    path1.mkdir();
-                }
-
-                File file = new File(path, "Debuglog_" + ".txt");
-                // Opening with append=true makes every call add to the same Debuglog_.txt instead
-                // of replacing it.
-                FileOutputStream stream = new FileOutputStream(file, true);
-
-                stream.write(sb.toString().getBytes());
-
-                stream.close();
+                // Every call adds to the same Debuglog_.txt instead of replacing it; once that
+                // file would pass MAX_APPEND_LOG_BYTES it is rotated to Debuglog_.1.txt first.
+                appendToLog("HurryTime", "Debuglog_", sb.toString());
 
             }
         } catch (MalformedURLException e) {
@@ -182,6 +191,7 @@
     /**
      * Appends a DateUtil-formatted timestamp, a tab, the message and CRLF to Log.txt in the
      * TextByEnzd folder, which is separate from the HurryTime folder used by the other writers.
+     * Log.txt is rotated to Log.1.txt and onward in the same way as Debuglog_.txt.
      */
     public static void toShengchanLog(String log) {
 
@@ -194,19 +204,7 @@
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                String sdPath = Environment.getExternalStorageDirectory() + "/";
-                String path = sdPath + "TextByEnzd";
-                File path1 = new File(path);
-                if (!path1.exists()) {
-                    path1.mkdir();
-                }
-
-                File file = new File(path, "Log" + ".txt");
-                FileOutputStream stream = new FileOutputStream(file, true);
-
-                stream.write(sb.toString().getBytes());
-
-                stream.close();
+                appendToLog("TextByEnzd", "Log", sb.toString());
 
             }
         } catch (MalformedURLException e) {
@@ -215,4 +213,99 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the folder under the external storage root, creating it if missing. mkdir creates
+     * just this one level and its result is ignored, so if it fails the FileOutputStream opened
+     * afterwards throws FileNotFoundException, which the callers' IOException handlers print.
+     */
+    private static File ensureLogDir(String folder) {
+        String sdPath = Environment.getExternalStorageDirectory() + "/";
+        File dir = new File(sdPath + folder);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * Appends text to baseName + ".txt" in folder. If the file already holds something and this
+     * write would take it past MAX_APPEND_LOG_BYTES, it is rotated first, so the text starts a
+     * fresh file of the same name. A single text larger than the cap is still written whole.
+     */
+    private static void appendToLog(String folder, String baseName, String text) throws IOException {
+        File dir = ensureLogDir(folder);
+        File file = new File(dir, baseName + ".txt");
+        byte[] bytes = text.getBytes();
+
+        long current = file.length();
+        if (current > 0 && current + bytes.length > MAX_APPEND_LOG_BYTES) {
+            rotateLogs(dir, baseName);
+        }
+
+        FileOutputStream stream = new FileOutputStream(file, true);
+        try {
+            stream.write(bytes);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Deletes baseName.MAX_ROTATED_LOGS.txt, moves each baseName.N.txt to N + 1 and the live file
+     * to baseName.1.txt. A failed rename leaves the live file in place, so the next append
+     * simply tries again.
+     */
+    private static void rotateLogs(File dir, String baseName) {
+        File oldest = new File(dir, baseName + "." + MAX_ROTATED_LOGS + ".txt");
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_ROTATED_LOGS - 1; i >= 1; i--) {
+            File from = new File(dir, baseName + "." + i + ".txt");
+            if (from.exists()) {
+                from.renameTo(new File(dir, baseName + "." + (i + 1) + ".txt"));
+            }
+        }
+        new File(dir, baseName + ".txt").renameTo(new File(dir, baseName + ".1.txt"));
+    }
+
+    /**
+     * Keeps only the newest MAX_TIMESTAMPED_LOGS per-call files written by tologfile. Those names
+     * always have a digit right after the prefix, which leaves Debuglog_.txt and its rotated
+     * Debuglog_.N.txt copies untouched.
+     */
+    private static void pruneTimestampedLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> logs = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile()
+                    && name.startsWith(TIMESTAMPED_PREFIX)
+                    && name.endsWith(".txt")
+                    && name.length() > TIMESTAMPED_PREFIX.length()
+                    && Character.isDigit(name.charAt(TIMESTAMPED_PREFIX.length()))) {
+                logs.add(f);
+            }
+        }
+        if (logs.size() <= MAX_TIMESTAMPED_LOGS) {
+            return;
+        }
+
+        // Newest first.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long d = b.lastModified() - a.lastModified();
+                return d > 0 ? 1 : (d < 0 ? -1 : 0);
+            }
+        });
+        for (int i = MAX_TIMESTAMPED_LOGS; i < logs.size(); i++) {
+            logs.get(i).delete();
+        }
+    }
 }
